An exposure is reported once any part of the item's view has been on screen for a fixed 1000 ms, so an item showing only a sliver at the edge of a list counts the same as one in full view. Pages that need a stricter or different standard cannot ask for it. Let whoever creates or rebinds a listener choose how much of the view must show and for how long, rejecting impossible values. Existing callers must keep today's behaviour. The log for a failed check should also show how much was visible and how much was required.

The rule for what counts as an exposure is built from two fixed pieces. The time piece is exposureDurationMs, a private value of 1000L that the polling Runnable compares against the length of the current streak. The space piece is isLocalVisible, which returns whatever getLocalVisibleRect returns. That call answers yes as soon as any part of the view is unclipped, and the rectangle it fills in is ignored here.

The consequence is easy to see with a card in a scrolling list. Take a view 1080 wide and 600 high in a window 1080 by 2400, resting so that only 60 pixels of its height show. getLocalVisibleRect returns true, so provided the rest of canExpose agrees, the streak starts. Checks at 0, 500 and 1000 ms give gaps of 0, 500 and 1000, and the third one sends. The user has seen a tenth of the card, and the report is the same one a fully shown card produces.

Whether that is wrong depends on the page, which is why I don't want to change the rule outright. Raising the bar for everyone would shift the numbers of every existing integration without anyone asking for it. What is missing is a way to state the standard, so I add one and leave its defaults at exactly what happens now: no minimum share of the view, and 1000 ms.

Share and duration belong together, because a viewability standard is normally stated as a pair: so much of the item, for so long. I put both in a small nested class, Criteria, rather than adding two loose parameters. That gives one place to validate them and one reference to hand between threads. A share outside 0 to 1 or a negative duration is a programming mistake that would make the listener either never report or behave oddly, so the constructor refuses it with require. NaN fails the range test as well, since it compares false with both ends.

The constructor takes the criteria as a last parameter with a default, and bind does the same. I know the presenter that works with these listeners looks one up from a view tag and also constructs them. Its calls are written without the new argument, so they still compile and still get the 1000 ms, any-part rule. For bind, the default is the criteria already in force rather than a fresh Criteria(). A recycled view that was set up with a strict rule should not fall back to the lax one because the rebind only mentions the new card.

Threading needs some care. bind probably runs on the main thread, while the Runnable runs on the handler's thread, so the criteria property is volatile. The Runnable also reads it once at the top of each check into activeCriteria and uses that copy for both the area test and the duration test. Without the copy, a rebind landing in the middle of a check could pair the old share with the new duration. Because Criteria has only read-only properties, a single reference read is enough to get a consistent pair.

For the area test I considered reusing the rectangle from ViewRectProvider, since isLocalVisible already passes it in. Today only the boolean matters, so it makes no difference who else writes to that rectangle. Once I read its width and height, it does. It is probably shared, given that it is looked up by context, so I give the listener its own Rect, visibleRect, which only the polling thread touches. isLocalVisible itself stays as it is.

The denominator is less obvious than it looks. Dividing by the full area of the view works for ordinary cards, but a view taller than the window can never show all of itself. A view 3000 high in a 2400 window peaks at 0.8 of its own height, so a page asking for 0.9 would never get a report for it. I therefore compare against the largest area the window could show, taking the smaller of view and root in each dimension. With 1500 of those 3000 pixels showing at full width, the result is 1500 over 2400, or 0.625.

Back to the first card, now with a minimum share of 0.5. With 60 pixels showing, the area is 64800 out of 648000, so visibleFraction gives 0.1 and the check fails. Scroll until 300 pixels show and it gives 0.5, which passes because the comparison is inclusive. The streak begins at that check, not at the earlier one where only a sliver was on screen. Under the default criteria showsEnough returns true before measuring anything, so the 60-pixel case still reports exactly as it does now.

I keep the area test next to canExpose in the Runnable's condition instead of folding it into that function. The Runnable is where the snapshot of the criteria lives, and falling short then takes the existing failure branch without further work. That branch resets exposureTimestamp to -1 and schedules another check, which is the behaviour I want: an item that drops below the share loses its streak and has to earn the whole duration again.

The duration is still observed through polling, with detectDelayMs at 500. A page that asks for 700 ms will usually be reported by the check near 1000 ms, because the one near 500 ms is too early. I thought about shortening the delay to hit the deadline exactly, but that would also move the timing of the default case slightly, and the polling rhythm is not what is lacking here. Instead the documentation on minDurationMs says that the time is seen only as finely as the checks run. A duration of 0 reports at the first passing check, since the gap there is 0.

The failure log also has to change. It prints isLocalVisible, and with a stricter share it could show every condition as true while the check still failed, which would send anyone reading it in the wrong direction. Adding the measured share and the required one makes the reason plain. It costs one more rectangle calculation on failed checks only, alongside the one the log already makes.

There is one limit I accept. getLocalVisibleRect works from transformed bounds, while width and height do not include scaling, so a view scaled down by an animation will measure as less visible than it looks. For list cards at rest this should not matter, and pages that leave the share at 0 never depend on the number.

A test should first pin the defaults: a view with a sliver showing reports at the 1000 ms gap, as before. Then, with a share of 0.5, 60 of 600 pixels must never report, 300 must, and a dip below half during the streak must restart the count. I would add the tall view in a shorter window, a rebind without criteria keeping the earlier ones, a rebind with new criteria applying them, and constructor failures for -0.1, 1.1, NaN and a negative duration.

@@ -1,6 +1,7 @@
 /*
- * Reports a card item's exposure once its view has stayed visible for at least one second while
- * the page is resumed. Attach, layout and window focus callbacks call scheduleDetect, which posts
+ * Reports a card item's exposure once its view has met the exposure criteria while the page is
+ * resumed. By default any visible part of the view counts and it has to stay visible for at least
+ * one second. Attach, layout and window focus callbacks call scheduleDetect, which posts
  * a polling Runnable to a looper shared by all listeners. The Runnable checks visibility about
  * every 500 ms and, once the visible streak is long enough, uploads an ExposureReport. The timing
  * fields are written from both threads. After an upload, polling stays stopped until bind or
@@ -8,6 +9,7 @@
  */
 package com.heytap.market.app_dist.stat.exposure
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
@@ -28,13 +30,21 @@
     private val statPagePresenter: StatPagePresenter,
     private var cardDto: CardDto,
     private var cardPosInList: Int,
-    private var posInCard: Int
+    private var posInCard: Int,
+    // This is replaced by bind and read by the polling thread.
+    @Volatile
+    private var criteria: Criteria = Criteria()
     ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private val tag = "ExposureStatListener"
 
     private val detectDelayMs: Long = 500L
-    private val exposureDurationMs: Long = 1000L
+
+    /**
+     * This receives the visible part of the view when its area is measured. Only the polling
+     * thread uses it.
+     */
+    private val visibleRect = Rect()
 
     private val uploader: Lazy<ExposureUploader> = lazy { ExposureUploader() }
 
@@ -75,11 +85,19 @@
 
     /**
      * 绑定View
-     */
-    internal fun bind(cardDto: CardDto, cardPosInList: Int, posInCard: Int) {
+     *
+     * The criteria already in force are kept when none are passed.
+     */
+    internal fun bind(
+        cardDto: CardDto,
+        cardPosInList: Int,
+        posInCard: Int,
+        criteria: Criteria = this.criteria
+    ) {
         this.cardDto = cardDto
         this.cardPosInList = cardPosInList
         this.posInCard = posInCard
+        this.criteria = criteria
         // Clearing hasUploaded and cancelling the pending check lets the newly bound card start
         // its own streak instead of inheriting the old one.
         this.hasUploaded = false
@@ -223,13 +241,16 @@
     private fun createRunnable(): Runnable {
         return Runnable {
             lastDetectTime = System.currentTimeMillis()
-            if (canExpose(exposureView)) {
-                // The first visible check starts the streak. For example, checks at 0, 500 and
-                // 1000 ms give gaps of 0, 500 and 1000, so the third check sends.
+            // The criteria are read once, so a concurrent bind cannot mix two sets in one check.
+            val activeCriteria = criteria
+            if (canExpose(exposureView) && showsEnough(exposureView, activeCriteria.minVisibleFraction)) {
+                // The first passing check starts the streak. For example, with the default
+                // duration, checks at 0, 500 and 1000 ms give gaps of 0, 500 and 1000, so the
+                // third check sends.
                 if (exposureTimestamp < 0L) {
                     exposureTimestamp = lastDetectTime
                 }
-                if (lastDetectTime - exposureTimestamp >= exposureDurationMs) {
+                if (lastDetectTime - exposureTimestamp >= activeCriteria.minDurationMs) {
                     AppDistLogger.log(tag, "ExposureRunnable run#sendExposure")
                     sendExposure()
                     // No new check is posted and scheduleTime stays set, so polling stops until
@@ -252,10 +273,12 @@
                     "ExposureRunnable run#isResume=${statPagePresenter.isResume()}, " +
                             "isAttached = ${exposureView.isAttachedToWindow}, " +
                             "isVisible = ${exposureView.visibility == View.VISIBLE}, " +
-                            "isLocalVisible = ${isLocalVisible(exposureView)}"
+                            "isLocalVisible = ${isLocalVisible(exposureView)}, " +
+                            "visibleFraction = ${visibleFraction(exposureView)}, " +
+                            "minVisibleFraction = ${activeCriteria.minVisibleFraction}"
                 )
-                // A failed check ends the streak but keeps polling, so the full second is counted
-                // again from the next visible check.
+                // A failed check ends the streak but keeps polling, so the full duration is
+                // counted again from the next passing check.
                 scheduleTime = 0L
                 exposureTimestamp = -1L
                 scheduleDetect(true)
@@ -266,6 +289,55 @@
 
     private fun isLocalVisible(view: View): Boolean {
         return view.getLocalVisibleRect(ViewRectProvider.getRect(view.context))
+    }
+
+    /**
+     * A minimum of 0 accepts any visible part, so nothing is measured in that case.
+     */
+    private fun showsEnough(view: View, minVisibleFraction: Float): Boolean {
+        return minVisibleFraction <= 0f || visibleFraction(view) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the visible area of the view as a share of the largest area its window could show,
+     * from 0 to 1. A view larger than the window is measured against the window size, because it
+     * can never be visible as a whole.
+     */
+    private fun visibleFraction(view: View): Float {
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val root = view.rootView
+        val showableWidth = minOf(view.width, root.width)
+        val showableHeight = minOf(view.height, root.height)
+        if (showableWidth <= 0 || showableHeight <= 0) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val showableArea = showableWidth.toFloat() * showableHeight
+        return minOf(1f, visibleArea / showableArea)
+    }
+
+    /**
+     * Describes what has to be seen, and for how long, before an exposure is reported.
+     *
+     * @property minVisibleFraction the share of the view that must be visible, from 0 to 1. With 0
+     * any visible part is enough.
+     * @property minDurationMs how long the view must stay visible without a break. Visibility is
+     * polled about every 500 ms, so the report follows at the first check after this time.
+     */
+    class Criteria(
+        val minVisibleFraction: Float = 0f,
+        val minDurationMs: Long = 1000L
+    ) {
+        init {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+            }
+            require(minDurationMs >= 0L) {
+                "minDurationMs must not be negative, but was $minDurationMs"
+            }
+        }
     }
 
     companion object {
